The last balance transfer case checks many rules in one method on one set of cards: the single-card error, the empty source, the fund list, the cap and the commuter benefits transfer. The first rule that breaks hides all later ones, and the failing name does not say which rule it was. No transfer from general funds is made while the source also holds commuter benefits, and the receiving card's other fund goes unchecked. Each rule should fail on its own, those gaps should be closed, repeated screen steps should be written once, and no existing check may be lost.

The case theTransferNeedsTwoCardsABalanceToMoveAPositiveAmountAndRoomOnTheOtherCard is really several cases in a row. It opens a screen with one card for the error, then issues "Empty" and "Full", sets commute.preTaxBalance to 300 and opens a second screen. Everything after that happens on this second screen, so each check depends on all the steps before it.

The cost shows when something breaks. Suppose the zero-balance message stops appearing for an empty source. The assertTrue on zeroBalanceMessage throws, and the fund list, the cap and the commuter benefits transfer are never exercised. The report gives one long name that covers four rules, and the reader has to find the line to learn which rule failed.

There are also two gaps in what the case checks. The only transfer it performs calls funds.setSelection(1), so it takes commuter benefits. The card menu case moves general funds, but its Commute is issued with 1250 and is never given a pre-tax balance there. Nothing therefore pins down which fund is used when the source holds both and the rider leaves the spinner alone.

The second gap is in the final assertion, which compares listOf(100, 1250, 200) with Commute's two balances and Full's preTaxBalance. It leaves out Full's postTaxBalance. If a transfer of 200 wrongly credited both funds of Full, its post-tax balance would be 29700 instead of 29500, and the present list would still be equal. With 29500 as a fourth element, the same mistake fails the case.

I split the method along its own rules: a second card is needed, an empty card has nothing to transfer, a source with both funds lists each one, and the amount must be present and fit. Two more cases cover the transfers themselves, one per fund. Each case starts its own session and issues only the cards it needs, so none depends on state that another rule left behind.

The alternative is to keep one method and collect the failures, for example with an error collector rule. That would report more than one failure, but later steps would still run on a screen that an earlier failure had left in an unknown state, and the name would still say nothing. Separate cases fit the way the rest of the class is written, at the price of building a few more screens.

The split would repeat the opening of the screen several times, so I give it a helper, openTransfer. It builds TransferBalanceActivity, waits until emptyStateProgress is no longer shown, and then picks a source and a target if they are named. The single-card case does not use it. That screen goes straight to an error empty state today without waiting on emptyStateProgress, and I do not want to add a wait that was never needed there.

Waiting for emptyStateDescription and then comparing its text is already written out in all three cases, so that pair becomes awaitEmptyState with the string resource as a parameter. This also sharpens one place. After the commuter benefits transfer the present code only waits until some description is shown, and an error text would satisfy that wait. The new case requires transfer_balance_msg_balance_transfer_success, the text the card menu case already expects from the same screen.

Finding a row by its text is the third repetition: once in choose, once for the card list and once for the card menu. I put the collection of laid-out rows in rows and the lookup in showing. rows accepts a null list and returns an empty list for it, because both waits in the card menu case run before the RecyclerView may exist. The conditions stay the same: exactly two card rows in the first wait, and at least one menu row in the second.

For the cap I keep the sequence of amounts exactly as it is. With Full at 29500 cents, typing $6.00 would bring it to 30100, so the message about $300.00 must show and the button must stay off. Typing $2.00 gives 29700, which fits, and the button turns on. Clearing the field turns it off, and typing $2.00 again must leave maxLimitError INVISIBLE. These steps depend on one another, so they belong in one case.

The new general funds case uses the same cards: Commute with 1250 post-tax and 300 pre-tax, Full with 29500. It asserts that the spinner stands at position 0, types $2.00 and transfers. Commute should end at 300 pre-tax and 1050 post-tax, and Full at 0 pre-tax and 29700 post-tax. Position 0 is general funds according to the list the present case compares, and a Spinner selects its first item by default, so the starting position is very probably right.

In the empty source case I keep both directions. Picking "Empty" shows zeroBalanceMessage and disables toCardName, and picking "Commute" afterwards hides the message. I add a check that toCardName is enabled again. The present code taps it next, but performClick does not look at isEnabled, so a target that stayed disabled could go unnoticed. A real rider could not tap it, so the screen probably already enables it.

One combination goes away. Today the commuter benefits transfer follows an amount that was first rejected and then corrected on the same screen. I accept that, because no assertion is about that order, and the cap case still checks that the button and the error recover. The old name also promises a positive amount, although only an empty field is tried. The new name says that the amount must be present, which is what the lines verify.

Every assertion of the old method has to reappear with its values, and I check that by going through it rule by rule. The other two cases keep their names and their expectations and only use the shared helpers. The opening comment says how the tests wait for the success empty state, so it should name awaitEmptyState and say that each balance transfer rule has its own cards.

@@ -1,9 +1,10 @@
 /*
  * Drives the virtual-card and balance transfer screens against a local backend, with card amounts
  * seeded in cents. Each screen is built directly or from the intent the screen before it started.
- * Cards are chosen in a popup list through choose, and the test waits for the success empty state
- * before checking the server's card objects. The configuration change made by CardWallet.configure
- * is undone through restore in tearDown, before the backend stops.
+ * Cards are chosen in a popup list through choose, and awaitEmptyState waits for the success empty
+ * state before the server's card objects are checked. Each rule of the balance transfer has a case
+ * of its own with freshly issued cards. The configuration change made by CardWallet.configure is
+ * undone through restore in tearDown, before the backend stops.
  */
 package co.tallato.manage
 
@@ -60,6 +61,36 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The rows of [list] laid out so far, which are none while the screen has no such list. */
+    private fun rows(list: RecyclerView?): List<View> =
+        if (list == null) emptyList() else (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The first of these rows that shows [label]. */
+    private fun List<View>.showing(label: String) = first { TicketTabs.texts(it).contains(label) }
+
+    /** Waits until [screen] shows its empty state, and checks that it says [message]. */
+    private fun awaitEmptyState(screen: Activity, message: Int) {
+        AppBackend.waitFor { idle(); screen.findViewById<View?>(R.id.emptyStateDescription)?.isShown == true }
+        assertEquals(screen.getString(message), screen.text(R.id.emptyStateDescription))
+    }
+
+    /** Issues the card "Commute" with 1250 cents post-tax and 300 cents pre-tax. */
+    private fun commuteWithBothFunds() =
+        state.issueFareMedium(email, "Commute", 1250, false).apply { preTaxBalance = 300 }
+
+    /**
+     * Opens the balance transfer without a preselected card and picks the cards with these
+     * nicknames, if any, as its source and target.
+     */
+    private fun openTransfer(source: String? = null, target: String? = null): TransferBalanceActivity {
+        val screen = Robolectric.buildActivity(TransferBalanceActivity::class.java).setup().get()
+        // Waits for the loading state to end before picking cards.
+        AppBackend.waitFor { idle(); screen.findViewById<View?>(R.id.emptyStateProgress)?.isShown == false }
+        source?.let { choose(screen.findViewById(R.id.fromCardName), it) }
+        target?.let { choose(screen.findViewById(R.id.toCardName), it) }
+        return screen
+    }
+
     /** Opens the card list from [opener] and taps the row of the card with this nickname. */
     private fun choose(opener: View, nickname: String) {
         opener.performClick()
@@ -69,7 +100,7 @@
         // The popup's rows are laid out only after the looper runs, so the test polls until it has
         // children.
         AppBackend.waitFor { idle(); list.childCount > 0 }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { TicketTabs.texts(it).contains(nickname) }.performClick()
+        rows(list).showing(nickname).performClick()
         // Moves the clock 250 ms so that work posted with a delay after the pick has run before
         // the screen is read.
         idle(250)
@@ -107,8 +138,7 @@
         // The picked card is shown as its nickname followed by its printed number.
         assertEquals("Phone card ${card.printedCardNumber}", transfer.text(R.id.textSelectedCard))
         transfer.findViewById<Button>(R.id.buttonTransfer).performClick()
-        AppBackend.waitFor { idle(); transfer.findViewById<View?>(R.id.emptyStateDescription)?.isShown == true }
-        assertEquals(transfer.getString(R.string.msg_transfer_card_success), transfer.text(R.id.emptyStateDescription))
+        awaitEmptyState(transfer, R.string.msg_transfer_card_success)
         // The server's card object has been updated in place and now reports 2 transfers left.
         assertEquals(2, card.remainingTransferCount)
         transfer.findViewById<Button>(R.id.emptyStateButton).performClick()
@@ -128,20 +158,14 @@
         // Built directly, without the drawer; the test waits until both seeded cards are laid out
         // as rows.
         val cards = Robolectric.buildActivity(ManageCardsActivity::class.java).setup().get()
-        lateinit var rows: List<View>
-        AppBackend.waitFor {
-            idle()
-            val list = cards.findViewById<RecyclerView?>(R.id.recyclerViewCards)
-            rows = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
-            rows.size == 2
-        }
-        rows.first { TicketTabs.texts(it).contains("Commute") }.performClick()
-        lateinit var menu: RecyclerView
+        lateinit var cardRows: List<View>
+        AppBackend.waitFor { idle(); cardRows = rows(cards.findViewById<RecyclerView?>(R.id.recyclerViewCards)); cardRows.size == 2 }
+        cardRows.showing("Commute").performClick()
+        lateinit var menuRows: List<View>
         // The menu's list appears once the card's screen is shown. Only rows already laid out are
         // searched, so "Transfer balance" must be among the first visible rows.
-        AppBackend.waitFor { idle(); menu = cards.findViewById(R.id.recyclerViewCardMenu) ?: return@waitFor false; menu.childCount > 0 }
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { TicketTabs.texts(it).contains("Transfer balance") }
-            .findViewById<View>(R.id.linearLayoutFareMediaCardDetailsItem).performClick()
+        AppBackend.waitFor { idle(); menuRows = rows(cards.findViewById<RecyclerView?>(R.id.recyclerViewCardMenu)); menuRows.isNotEmpty() }
+        menuRows.showing("Transfer balance").findViewById<View>(R.id.linearLayoutFareMediaCardDetailsItem).performClick()
         val started = shadowOf(cards).nextStartedActivityForResult
         assertEquals(TransferBalanceActivity::class.java.name, started.intent.component!!.className)
 
@@ -155,8 +179,7 @@
         // The new balance of the chosen card: Spare's 0 plus the 500 typed gives $5.00.
         assertEquals("$5.00", screen.text(R.id.newCardBalanceValue))
         screen.findViewById<Button>(R.id.transferButton).performClick()
-        AppBackend.waitFor { idle(); screen.findViewById<View?>(R.id.emptyStateDescription)?.isShown == true }
-        assertEquals(screen.getString(R.string.transfer_balance_msg_balance_transfer_success), screen.text(R.id.emptyStateDescription))
+        awaitEmptyState(screen, R.string.transfer_balance_msg_balance_transfer_success)
         // 500 cents moved: Commute goes from 1250 to 750 and Spare from 0 to 500.
         assertEquals(750 to 500, commute.postTaxBalance to spare.postTaxBalance)
         screen.findViewById<Button>(R.id.emptyStateButton).performClick()
@@ -166,33 +189,40 @@
     }
 
     @Test
-    fun theTransferNeedsTwoCardsABalanceToMoveAPositiveAmountAndRoomOnTheOtherCard() {
-        backend.session(email)
-        val commute = state.issueFareMedium(email, "Commute", 1250, false)
-        fun open() = Robolectric.buildActivity(TransferBalanceActivity::class.java).setup().get()
+    fun theTransferNeedsASecondCard() {
+        backend.session(email)
+        state.issueFareMedium(email, "Commute", 1250, false)
 
         // With only one card there is nothing to transfer to, so the screen shows only an error
         // empty state.
-        val alone = open()
-        AppBackend.waitFor { idle(); alone.findViewById<View?>(R.id.emptyStateDescription)?.isShown == true }
-        assertEquals(alone.getString(R.string.transfer_balance_one_faremedium_error), alone.text(R.id.emptyStateDescription))
-
+        val alone = Robolectric.buildActivity(TransferBalanceActivity::class.java).setup().get()
+        awaitEmptyState(alone, R.string.transfer_balance_one_faremedium_error)
+    }
+
+    @Test
+    fun anEmptyCardHasNoBalanceToTransfer() {
+        backend.session(email)
+        state.issueFareMedium(email, "Commute", 1250, false)
         state.issueFareMedium(email, "Empty", 0, false)
-        val full = state.issueFareMedium(email, "Full", 29500, false)
-        // Commute now holds 1250 post-tax plus 300 pre-tax; Full holds 29500, just under the cap
-        // checked below.
-        commute.preTaxBalance = 300
-        val screen = open()
-        // Waits for the loading state to end before picking cards.
-        AppBackend.waitFor { idle(); screen.findViewById<View?>(R.id.emptyStateProgress)?.isShown == false }
+        val screen = openTransfer()
         choose(screen.findViewById(R.id.fromCardName), "Empty")
         // A source with nothing on it shows the zero-balance message and disables choosing a
         // target.
         assertTrue(screen.findViewById<View>(R.id.zeroBalanceMessage).isShown)
         assertFalse(screen.findViewById<View>(R.id.toCardName).isEnabled)
 
+        // A source that holds something takes the message away and lets the rider pick a target.
         choose(screen.findViewById(R.id.fromCardName), "Commute")
         assertFalse(screen.findViewById<View>(R.id.zeroBalanceMessage).isShown)
+        assertTrue(screen.findViewById<View>(R.id.toCardName).isEnabled)
+    }
+
+    @Test
+    fun aSourceWithBothFundsListsEachFundWithItsBalance() {
+        backend.session(email)
+        commuteWithBothFunds()
+        state.issueFareMedium(email, "Spare", 0, false)
+        val screen = openTransfer("Commute")
         // The transferable balance adds both funds: 1250 + 300 = 1550, shown as $15.50.
         assertEquals(screen.getString(R.string.transfer_balance_transferable_balance) to "$15.50",
             screen.text(R.id.cardBalanceLabel) to screen.text(R.id.fromCardBalanceValue))
@@ -200,7 +230,15 @@
         // The fund spinner lists each fund with its own balance; position 1 is commuter benefits.
         assertEquals(listOf("General funds ($12.50)", "Commuter benefits ($3.00)"),
             (0 until funds.adapter.count).map { funds.adapter.getItem(it).toString() })
-        choose(screen.findViewById(R.id.toCardName), "Full")
+    }
+
+    @Test
+    fun theAmountMustBePresentAndFitOnTheOtherCard() {
+        backend.session(email)
+        commuteWithBothFunds()
+        // Full holds 29500 cents, just under the cap checked below.
+        state.issueFareMedium(email, "Full", 29500, false)
+        val screen = openTransfer("Commute", "Full")
         val transfer = screen.findViewById<Button>(R.id.transferButton)
         // Without an amount the transfer button stays off.
         assertFalse(transfer.isEnabled)
@@ -217,13 +255,39 @@
         screen.findViewById<EditText>(R.id.transferAmount).setText("$2.00")
         // Once the amount fits, the error is made INVISIBLE, which keeps its space in the layout.
         assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.maxLimitError).visibility)
-
+    }
+
+    @Test
+    fun aTransferTakesGeneralFundsUnlessAnotherFundIsPicked() {
+        backend.session(email)
+        val commute = commuteWithBothFunds()
+        val full = state.issueFareMedium(email, "Full", 29500, false)
+        val screen = openTransfer("Commute", "Full")
+        // The fund spinner is left where it starts, on general funds.
+        assertEquals(0, screen.findViewById<Spinner>(R.id.chooseCardSpinner).selectedItemPosition)
+        screen.findViewById<EditText>(R.id.transferAmount).setText("$2.00")
+        screen.findViewById<Button>(R.id.transferButton).performClick()
+        awaitEmptyState(screen, R.string.transfer_balance_msg_balance_transfer_success)
+        // 200 cents leave Commute's post-tax fund (1250 to 1050) and arrive in Full's (29500 to
+        // 29700). Neither pre-tax balance changes.
+        assertEquals(listOf(300, 1050, 0, 29700),
+            listOf(commute.preTaxBalance, commute.postTaxBalance, full.preTaxBalance, full.postTaxBalance))
+    }
+
+    @Test
+    fun commuterBenefitsArriveAsCommuterBenefitsOnTheOtherCard() {
+        backend.session(email)
+        val commute = commuteWithBothFunds()
+        val full = state.issueFareMedium(email, "Full", 29500, false)
+        val screen = openTransfer("Commute", "Full")
+        screen.findViewById<EditText>(R.id.transferAmount).setText("$2.00")
         // Takes the transfer from the commuter benefits fund instead of general funds.
-        funds.setSelection(1)
-        transfer.performClick()
-        AppBackend.waitFor { idle(); screen.findViewById<View?>(R.id.emptyStateDescription)?.isShown == true }
+        screen.findViewById<Spinner>(R.id.chooseCardSpinner).setSelection(1)
+        screen.findViewById<Button>(R.id.transferButton).performClick()
+        awaitEmptyState(screen, R.string.transfer_balance_msg_balance_transfer_success)
         // 200 cents leave Commute's pre-tax fund (300 to 100) and arrive as Full's pre-tax balance
-        // (200). The post-tax 1250 is untouched.
-        assertEquals(listOf(100, 1250, 200), listOf(commute.preTaxBalance, commute.postTaxBalance, full.preTaxBalance))
+        // (200). The post-tax balances, 1250 and 29500, are untouched.
+        assertEquals(listOf(100, 1250, 200, 29500),
+            listOf(commute.preTaxBalance, commute.postTaxBalance, full.preTaxBalance, full.postTaxBalance))
     }
 }
